The replay bookmark tests only ever use a replay with five minutes of station pre-padding. The only stop beyond the 60-minute limit is so far out that it is still over the limit once the padding is taken off. An OBO calculation that subtracted a fixed five minutes, or compared the raw position with the limit, would go unnoticed, and viewers would resume at the wrong place. The tests should cover replays with no padding and with longer padding, plus stops around the limit, for both legacy and OBO bookmarks. Existing checks must stay.

The fixture answers `getStationPaddingMillis` with `5 * MINUTE` for every replay, and `replay()` takes no argument, so no case can ask for anything else. The whole point of comparing the two calculations is that OBO takes the station's padding off the position and legacy does not. With a single padding value, a test can see that five minutes disappear, but not that the five minutes come from the playback item. That is the first gap.

The second gap is at the limit. The only case that stops past it uses a position of 70 minutes, a limit of 60 and the five-minute padding. Subtracting gives 65, which is still over, so the raw position and the padded one are on the same side of the limit. The interesting stops are those where the two fall on different sides, because there the choice of which value to compare becomes observable.

Two wrong calculations make this concrete. Suppose the OBO executable subtracts a constant five minutes. For the 35-minute stop it gives 30 minutes, exactly what the right calculation gives for the present fixture, so nothing distinguishes them. With twelve minutes of padding the right answer is 23 minutes and the constant still gives 30, so an assertion on 23 catches it. A replay without padding catches it as well, because the answer there should be the untouched 35 minutes.

Now suppose the executable returns the limit whenever the raw position exceeds it, and subtracts otherwise. At 70 minutes it returns 60, the same as subtracting first and clamping 65 to 60. At 62 minutes it still returns 60, whereas taking the padding off first leaves 57, which is within the limit and should be kept. Legacy has no subtraction, so the same 62-minute stop should come out at 60 there. Putting the two side by side in one case shows the difference between the calculations better than either does alone.

I want the padding to be a parameter of the fixture, not a second proxy. The proxy body is right as it is apart from that one returned value, and copying it would leave two switches to keep in step. An overload taking milliseconds does the work, and the version without arguments passes `5 * MINUTE` to it, so the calls that already exist keep meaning what they mean. The value is still a `long` boxed on its way out of the handler, so the proxy hands back the same type as before.

The new cases need many more executions, and each one spelled out means a long constructor call with a repeated limit and a trailing null. I therefore put the legacy and OBO bookmark calculations behind one small helper each, taking the replay and the position, and name the 60-minute limit `LIMIT`. The helpers return the whole `Pair`, not just the bookmark, because the first test reads the listing id from the recording in it. The two existing tests go through the helpers with the same positions, padding and limit as now, so their inputs do not change.

I considered a parameterized runner, since the new cases are mostly triples of padding, position and expected offset. The class already runs under `RobolectricTestRunner`, which it probably needs for `android.util.Pair`, and switching runners for a handful of values costs more than it gives. Plain assertions with the subtraction written in a comment stay readable, and they match how the tests are written today.

The boundary is worth one more assertion: at 65 minutes the padding brings the offset to exactly 60, so it should equal the limit, whether it is clamped or merely allowed. For the 57-minute and 60-minute outcomes I assert only the offset and leave the completed and watched flags alone. The 70-minute case checks completion well past the end, but the threshold at which a bookmark turns completed is a separate rule, and guessing it here would tie the tests to something these inputs do not establish. Negative offsets are also left out of the new cases, since they are about the size of the padding and the limit.

The expectations for legacy clamping at 62 minutes and for the zero-padding replay follow from the limit and the padding as the tests use them, but they still have to be confirmed by running against the executables. If one fails, the right response is to look at the calculation before touching the expected number. Only test code is involved, so the app behaves as it does now; what improves is that a regression in reading the padding, or in the order of subtraction and limit, fails a test that says which of the two went wrong.

@@ -31,9 +31,21 @@
     private static final long MINUTE = 60000L;
 
     /**
+     * The value no bookmark offset may exceed in these cases.
+     */
+    private static final long LIMIT = 60 * MINUTE;
+
+    /**
      * A replay of listing "l1" with 5 minutes of station pre-padding.
      */
     private static IPlaybackItem replay() {
+        return replay(5 * MINUTE);
+    }
+
+    /**
+     * A replay of listing "l1" with the given station pre-padding in milliseconds.
+     */
+    private static IPlaybackItem replay(long paddingMillis) {
         // Every method other than the two below returns null, so the executables must cope with
         // unanswered getters.
         return (IPlaybackItem) Proxy.newProxyInstance(IPlaybackItem.class.getClassLoader(), new Class[]{IPlaybackItem.class},
@@ -42,19 +54,33 @@
                         case "getListingId":
                             return "l1";
                         case "getStationPaddingMillis":
-                            return 5 * MINUTE;
+                            return paddingMillis;
                         default:
                             return null;
                     }
                 });
     }
 
+    /**
+     * Stops the replay at the position under the legacy calculation.
+     */
+    private static Pair<IPlaybackRecording, IBookmark> stopLegacy(IPlaybackItem replay, long position) {
+        return new CalculateLegacyPlaybackRecordingAndExpectedBookmarkExecutable(
+                replay, position, LIMIT, null).execute();
+    }
+
+    /**
+     * Stops the replay at the position under the OBO calculation.
+     */
+    private static Pair<IPlaybackRecording, IBookmark> stopObo(IPlaybackItem replay, long position) {
+        return new CalculateOboPlaybackRecordingAndExpectedBookmarkExecutable(
+                replay, position, LIMIT, null).execute();
+    }
+
     @Test
     public void aStoppedReplayIsBookmarkedWithThePaddingOnlyForLegacyUsers() {
-        Pair<IPlaybackRecording, IBookmark> legacy = new CalculateLegacyPlaybackRecordingAndExpectedBookmarkExecutable(
-                replay(), 35 * MINUTE, 60 * MINUTE, null).execute();
-        Pair<IPlaybackRecording, IBookmark> obo = new CalculateOboPlaybackRecordingAndExpectedBookmarkExecutable(
-                replay(), 35 * MINUTE, 60 * MINUTE, null).execute();
+        Pair<IPlaybackRecording, IBookmark> legacy = stopLegacy(replay(), 35 * MINUTE);
+        Pair<IPlaybackRecording, IBookmark> obo = stopObo(replay(), 35 * MINUTE);
 
         assertEquals("l1", legacy.first.getListingId());
         assertEquals(1, legacy.second.getType());
@@ -67,9 +93,27 @@
     }
 
     @Test
+    public void onlyTheOboOffsetFollowsThePaddingOfTheReplay() {
+        // Without padding there is nothing to take off, so both calculations agree.
+        assertEquals(35 * MINUTE, stopLegacy(replay(0L), 35 * MINUTE).second.getOffset());
+        assertEquals(35 * MINUTE, stopObo(replay(0L), 35 * MINUTE).second.getOffset());
+        // A longer padding moves only the OBO offset: 35 - 12 = 23 minutes.
+        assertEquals(35 * MINUTE, stopLegacy(replay(12 * MINUTE), 35 * MINUTE).second.getOffset());
+        assertEquals(23 * MINUTE, stopObo(replay(12 * MINUTE), 35 * MINUTE).second.getOffset());
+    }
+
+    @Test
+    public void theLimitAppliesToTheOboOffsetAfterThePaddingIsTakenOff() {
+        // 62 minutes is past the limit, but 62 - 5 = 57 minutes is not.
+        assertEquals(LIMIT, stopLegacy(replay(), 62 * MINUTE).second.getOffset());
+        assertEquals(57 * MINUTE, stopObo(replay(), 62 * MINUTE).second.getOffset());
+        // 65 - 5 = 60 minutes lands exactly on the limit.
+        assertEquals(LIMIT, stopObo(replay(), 65 * MINUTE).second.getOffset());
+    }
+
+    @Test
     public void aPositionNearTheEndCompletesAndTheOffsetStaysWithinTheLimit() {
-        IBookmark bookmark = new CalculateOboPlaybackRecordingAndExpectedBookmarkExecutable(
-                replay(), 70 * MINUTE, 60 * MINUTE, null).execute().second;
+        IBookmark bookmark = stopObo(replay(), 70 * MINUTE).second;
 
         assertTrue(bookmark.isCompleted());
         assertFalse(bookmark.isWatched());
